The tournament details screen cannot safely load its details a second time, for example to refresh after the user joins. Each reply appends its awards and rules to whatever the screen already holds, so a reload lists every prize and rule twice. A reply with no rules also leaves the previous rules on screen. Each reply should replace the awards and rules with exactly what it contains. The no-rules message should appear whenever there are no rules, as the no-awards message already does. A malformed list should leave the previous entries in place rather than half of a new set.

Today onSuccess reads XSCData and fills the header fields and views. It then walks TOURNAMENT_AWARDS and adds one AwardItem per entry straight into this.activity.prizeList. Next it walks TOURNAMENT_RULES and adds one TournamentRule per entry straight into this.activity.rulesList. After each loop it toggles the matching RecyclerView and empty view and calls notifyDataSetChanged on the adapter. The comment above the awards loop says plainly that awards are appended without clearing the list first. The rules loop behaves the same way.

That is fine for a single load into empty lists. It stops being fine once the activity issues the details request again, through the same get-tournament-details call with a fresh listener. The activity fields such as adminPhone or numberOfTeams and the text views are simply overwritten, so they always show the latest reply. The two lists are not overwritten; they accumulate. Reloading is the obvious thing to do after joining, because the join label and the joined count both come from this reply. So the screen needs each reply to define the lists completely.

Take a first reply with two awards and one standard rule, followed by an identical second reply. Under the present lines prizeList holds four AwardItems and rulesList holds two TournamentRules, so every prize and rule appears twice. Now take a second reply whose TOURNAMENT_RULES is empty. Nothing is appended, rulesList still holds the old rule, size() > 0 is true, and the rules list stays visible with a rule the server no longer reports. Under the new lines the first case leaves two awards and one rule. The second case leaves an empty rulesList, a hidden rulesRecyclerview and a visible noRules.

The most direct fix would be to call clear() on both lists at the top of onSuccess. I don't want that, because of how the try block fails. A missing key or a mistyped value in any award stops parsing at that point. If the lists were cleared up front, a bad award would leave the awards section empty. The rules section would also stay in its old state while its list had already been wiped under an adapter that was never notified. Instead I collect each array into a local ArrayList first. Only after the whole loop has parsed do I clear the activity's list and addAll the new items. A bad award then leaves prizeList exactly as it was, and because the exception skips everything after it, the rules are not touched either. A bad rule leaves rulesList as it was.

I also prefer clear() followed by addAll() on the existing list to assigning a new list to the field. The adapters were almost certainly built around the activity's list instance, so swapping the reference would disconnect them. notifyDataSetChanged would then redraw a list nobody updates any more. Mutating in place keeps that link intact. The adapter calls still follow the replacement, so the views always see the final contents.

Within each loop nothing about how an item is built changes. AMOUNT equal to "null" still becomes "0000". IS_TROPHY equal to 1 still marks a trophy. A custom rule still gets only its title from ADDL_INFO, and a standard rule gets RULE as title and RULE_OPTION as name. The order of items within each list stays the server's order, since the local lists are filled in the same loop order and copied across with addAll.

The rules visibility needs one more change to work across reloads. Today the else branch hides rulesRecyclerview but never touches noRules, and the comment explains that noRules only changes when rules exist. After a reply with rules has set noRules to GONE, a later empty reply could never bring the message back. I make the rules branch mirror the awards branch, so the empty case also sets noRules to VISIBLE, and rewrite the comment to match. A caller would notice this on the very first load as well. With no rules, noRules is now explicitly made visible instead of keeping whatever visibility the layout gave it. That is the intended outcome, and the no-awards message has always behaved that way.

The new locals need java.util.ArrayList, so that import comes in next to the org.json imports. I use the diamond form, which the Android toolchain accepts. No other imports are needed, since AwardItem and TournamentRule are already used in this package.

The class header comment also becomes false as written, because it says onSuccess appends award and rule items. I rewrite it to say that the lists are replaced and that the same activity may request its details again without duplicating items. The existing sentence about the try block stays. I add that each list is parsed in full before it replaces the old one, so a bad item leaves that list unchanged. The comment above the awards loop is rewritten for the same reason, and the rules loop gets a short note that it follows the same pattern.

Edge cases: an empty TOURNAMENT_AWARDS array now clears prizeList and shows noPrizeAwards. Before, old awards would survive. An exception in the awards loop still prevents the rules section from running at all. That matches the documented "later ones never run" rule, and both lists then keep their previous contents. The header fields set before the awards loop are still applied as before, since those lines are not involved. onMessage and onError remain untouched and only hide the progress indicator, so a failed reload keeps the last good lists on screen.

A test should feed the same listener instance, or two listeners against the same activity, two identical replies, and assert that prizeList and rulesList have the sizes of one reply. A second test should follow a reply with rules with one whose TOURNAMENT_RULES is empty. It should assert that rulesList is empty, rulesRecyclerview is GONE and noRules is VISIBLE. A third should send a reply where the second award lacks IS_TROPHY. The test should check that prizeList still holds the previous reply's awards and that rulesList is unchanged.

Nothing outside this listener has to change for the basic behaviour. The activity already creates a new TournamentDetailsResponseListener for each call and passes itself in, and the lists and adapters belong to it. Whether the activity actually offers a refresh gesture or reloads after joining is a separate matter. It probably does not yet, and this change makes that safe to add.

@@ -1,9 +1,11 @@
 /*
  * Fills the tournament details screen from the server reply to a details request. Every callback
  * first hides the progress indicator. onSuccess then copies fields from XSCData into the
- * activity's fields and views, appends award and rule items to the activity's lists and refreshes
- * their adapters. All parsing sits in one try block, so a missing or mistyped key stops it at that
- * point: earlier steps stay applied and later ones never run.
+ * activity's fields and views, replaces the activity's award and rule lists with the items in the
+ * reply and refreshes their adapters, so the same activity can request its details again without
+ * duplicating items. All parsing sits in one try block, so a missing or mistyped key stops it at
+ * that point: earlier steps stay applied and later ones never run. Each list is parsed in full
+ * before it replaces the old one, so a bad item leaves that list unchanged.
  */
 package com.brinerio.gsem.tournament;
 
@@ -16,6 +18,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 class TournamentDetailsResponseListener implements ResponseListener {
     final TournamentDetailsViewActivity activity;
@@ -112,9 +116,11 @@
                 this.activity.tournamentImage.setImageResource(R.drawable.no_team_image_icon_blue);
             }
 
-            // Awards are appended to prizeList without clearing it first. An amount equal to
-            // "null" becomes "0000", and IS_TROPHY equal to 1 marks a trophy, while any other
-            // value does not.
+            // Awards are collected into a fresh list and replace the contents of prizeList only
+            // once all of them have parsed, so a repeated request does not duplicate them and a
+            // bad award leaves the previous ones in place. An amount equal to "null" becomes
+            // "0000", and IS_TROPHY equal to 1 marks a trophy, while any other value does not.
+            ArrayList<AwardItem> awards = new ArrayList<>();
             for (int j = 0; j < tournamentAwards.length(); j++) {
 
                 JSONObject awardData = tournamentAwards.getJSONObject(j);
@@ -128,8 +134,11 @@
                 else
                     item.setTrophy(false);
 
-                this.activity.prizeList.add(item);
-            }
+                awards.add(item);
+            }
+            // The list is changed in place so the adapter keeps working on the same instance.
+            this.activity.prizeList.clear();
+            this.activity.prizeList.addAll(awards);
             // Exactly one of the award list and the no-awards message is visible, depending on
             // whether prizeList has any items.
             if (this.activity.prizeList.size() > 0) {
@@ -142,6 +151,9 @@
             this.activity.prizeAdapter.notifyDataSetChanged();
 
 
+            // Rules are collected the same way and replace the contents of rulesList only once
+            // all of them have parsed.
+            ArrayList<TournamentRule> rules = new ArrayList<>();
             for (int j = 0; j < tournamentRules.length(); j++) {
                 JSONObject ruleData = tournamentRules.getJSONObject(j);
 
@@ -153,22 +165,25 @@
                     TournamentRule tRule = new TournamentRule();
                     tRule.setTitle(ruleData.getString("ADDL_INFO"));
 
-                    this.activity.rulesList.add(tRule);
+                    rules.add(tRule);
                 }
                 else {
                     TournamentRule tRule = new TournamentRule();
                     tRule.setTitle(ruleData.getString("RULE"));
                     tRule.setRuleName(ruleData.getString("RULE_OPTION"));
-                    this.activity.rulesList.add(tRule);
+                    rules.add(tRule);
                 }
             }
-            // With no rules, the list is hidden. The no-rules view's visibility is changed only
-            // when rules exist.
+            this.activity.rulesList.clear();
+            this.activity.rulesList.addAll(rules);
+            // Exactly one of the rules list and the no-rules message is visible, so a reply
+            // without rules brings the message back even after an earlier reply had rules.
             if (this.activity.rulesList.size() > 0) {
                 this.activity.rulesRecyclerview.setVisibility(View.VISIBLE);
                 this.activity.noRules.setVisibility(View.GONE);
             } else {
                 this.activity.rulesRecyclerview.setVisibility(View.GONE);
+                this.activity.noRules.setVisibility(View.VISIBLE);
             }
             this.activity.rulesAdapter.notifyDataSetChanged();
 
